The home screen's horizontal row of promoted apps is built once in onCreate from the shared special app list and never refreshed. If that list is empty, the row still takes up space as a blank strip. If the list is filled or changed while another screen is open, the row can stay out of date when the user comes back.

The row should only appear when there is at least one app to show. It should also catch up with the current list whenever the home screen returns to the foreground.

The home screen builds its promoted-apps row near the end of onCreate. It creates an AppAdapter as a local variable, hands it to appRecycler, and never touches either again. The adapter has no list of its own. getItemCount returns dorvonia.AppConfig.specialAppList.size() on every call, and onBindViewHolder reads items from the same static list. The comment in getItemCount already admits the catch: changing the list without notifying the adapter can leave the view out of step.

Nothing in the activity ever notifies the adapter, and nothing keeps a reference that could. So the row shows whatever the list held when the first layout pass ran.

There are two visible effects. First, when specialAppList is empty, appRecycler keeps whatever visibility the layout gives it. That is probably visible, so the screen shows an empty horizontal strip where the app icons should be. Second, the list is a static field owned by AppConfig and is probably filled from outside this screen. Its contents may change while the user is on another screen launched from here. On return the activity is resumed, not recreated, so onCreate does not run again and the adapter is never told that the count or the items moved. The RecyclerView may keep drawing the old rows. If the count shrank under it, it can even run into its own consistency checks on a later layout.

I want the row to follow the list in both respects. It should disappear when there is nothing to show. It should be brought up to date each time the screen comes to the front.

The first step is to keep the adapter as a field, appAdapter, instead of a local in onCreate. Without that reference no later lifecycle method can reach it.

For refreshing, onResume is the natural place. It runs after onCreate on first start and again every time the user comes back from one of the screens the buttons open. Calling notifyDataSetChanged there is the blunt option. I prefer it to computing a diff because the adapter does not keep a snapshot to compare against, and I do not want to add one. The list's contents are read live by design, and the class comment says so.

The cost of notifyDataSetChanged is a rebind of the visible rows. Each rebind starts a Picasso load into the same ImageView, which Picasso will most likely serve from its memory cache. On first start the call in onResume comes right after setAdapter, before the first layout, so it costs essentially nothing.

For visibility, I considered setting it directly in onCreate and onResume. That ties the decision to those two call sites. Any other place that notifies the adapter later would have to remember to update it too.

Instead I register a RecyclerView.AdapterDataObserver on the adapter. It calls one small method, updateAppRowVisibility, from onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications after which the item count can differ, so the row's visibility follows the adapter whoever notifies it. I leave onItemRangeChanged and onItemRangeMoved alone because neither changes the count. updateAppRowVisibility sets appRecycler to View.VISIBLE when appAdapter.getItemCount() is above zero and to View.GONE otherwise. I use GONE rather than INVISIBLE so the surrounding layout closes the gap instead of reserving the strip.

setAdapter does not notify the adapter's observers, and the initial state has to be right before any notification. So onCreate also calls updateAppRowVisibility once right after setAdapter.

The observer is registered before setAdapter. That order does not matter to the RecyclerView, which registers its own observer separately. The observer lives as a final field of the activity, built in an anonymous class. It can call the instance method because it is created as part of the activity instance.

The observer should be unregistered in onDestroy, so the adapter does not keep a path back into a destroyed activity. unregisterAdapterDataObserver throws if the observer was never registered. The only way appAdapter can be null in onDestroy is if onCreate failed before assigning it, and in that case registration never happened. So I guard the unregister with an appAdapter null check and place it just before super.onDestroy(). The release of the static interstitial and banner above it stays exactly as it is.

Take an example. specialAppList is empty when the screen opens. Today getItemCount returns 0, no rows are bound, and appRecycler stays in its layout visibility, leaving a blank band. With the change, the explicit call after setAdapter sees a count of 0 and sets the recycler to GONE. Now suppose the user opens the creations screen, the list gets three entries meanwhile, and the user comes back. Today nothing happens on return, and the row keeps showing nothing until something forces a full relayout. With the change, onResume calls notifyDataSetChanged. The observer's onChanged sees a count of 3 and makes the recycler visible, and the three rows are bound from the list with their titles, package-name tags and Picasso images.

The reverse case also works. If the list shrinks from three entries to none while another screen is in front, the resume notification hides the row instead of leaving stale icons whose tags point at packages no longer listed.

Two comments become inaccurate and need fixing. The class comment on AppAdapter says the count and items always reflect the list's current contents, which is only true once the adapter has been notified. The comment in getItemCount should say that the home screen notifies the adapter on resume. It should also say that a change made while this screen itself is in front still needs an explicit notification.

Nothing else in the file has to move. The listeners still receive the same activity or adapter instance. AppItemClickListener still gets the adapter through its constructor. The rate dialog, the interstitial choice and onBackPressed are untouched, so the back-press path, which opens the exit screen and finishes, behaves as before.

A test should pin down a few things. Starting the activity with an empty specialAppList leaves appRecycler GONE. Starting it with a non-empty list leaves it VISIBLE with a matching child count after layout. Filling the list, then pausing and resuming the activity, makes the row visible and shows the new entries. Emptying the list and resuming hides it again. Destroying the activity after a normal start must not throw from the unregister call.

@@ -57,6 +57,30 @@
     public Dialog startDialog;
     RecyclerView appRecycler;
     RatePrompt rateHelper;
+    // Kept so the row can be refreshed when the screen comes back to the front.
+    AppAdapter appAdapter;
+    // Shows or hides the app row whenever the adapter reports that its item count may have
+    // changed.
+    private final RecyclerView.AdapterDataObserver appRowObserver = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            updateAppRowVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            updateAppRowVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            updateAppRowVisibility();
+        }
+    };
 
     @Override
     public void onBackPressed()
@@ -125,8 +149,11 @@
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         appRecycler.setLayoutManager(manager);
         // The adapter is given this activity as the context for Picasso.
-        GoGo_AutoCut_Palladium_StartActivity.AppAdapter appAdapter = new GoGo_AutoCut_Palladium_StartActivity.AppAdapter(this);
+        appAdapter = new GoGo_AutoCut_Palladium_StartActivity.AppAdapter(this);
+        appAdapter.registerAdapterDataObserver(appRowObserver);
         appRecycler.setAdapter(appAdapter);
+        // An empty list would otherwise leave a blank strip on the home screen.
+        updateAppRowVisibility();
         AnimationUtils.loadAnimation(this, R.anim.button_animation);
         // Each listener is built with this activity.
         settingButton.setOnClickListener(new StartSettingsClickListener(this));
@@ -137,6 +164,16 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // specialAppList is static and may have been filled or changed while another screen was
+        // in front; the adapter reads it live but only redraws when told to. The observer then
+        // shows or hides the row to match.
+        appAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onDestroy()
     {
         // Same release of the static AppConfig ad objects as the other screens; they are nulled so
@@ -152,6 +189,11 @@
         {
             adView.destroy();
             AppConfig.adView = null;
+        }
+        // The adapter is only null if onCreate failed before the observer was registered.
+        if (appAdapter != null)
+        {
+            appAdapter.unregisterAdapterDataObserver(appRowObserver);
         }
         super.onDestroy();
     }
@@ -168,8 +210,18 @@
     }
 
     /**
+     * Shows the row of promoted apps only while AppConfig.specialAppList has something to show.
+     * GONE rather than INVISIBLE lets the layout close the gap.
+     */
+    void updateAppRowVisibility()
+    {
+        appRecycler.setVisibility(appAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Binds rows straight from the static AppConfig.specialAppList, so the count and the items
-     * always reflect that list's current contents.
+     * reflect that list's contents as of the last notification; the home screen notifies it
+     * each time it resumes.
      */
     public class AppAdapter extends RecyclerView.Adapter<GoGo_AutoCut_Palladium_StartActivity.AppAdapter.AppViewHolder>
     {
@@ -183,8 +235,9 @@
         @Override
         public int getItemCount()
         {
-            // Read live on each call. Changing the list without notifying the adapter can leave
-            // the view out of step.
+            // Read live on each call. The home screen notifies the adapter in onResume, so
+            // changes made while another screen was in front show up on return; a change made
+            // while this screen is in front still needs an explicit notify.
             return dorvonia.AppConfig.specialAppList.size();
         }
 
